When a page fails to load, PagedScrollListener has no way to be told. It keeps waiting for the item count to grow, so scrolling never asks for that page again, and calling setHasMore(false) moves on to the following page and leaves a gap in the list.

Let callers report that a given page failed. The listener should then ask for that same page again when the user next drags the list near its end, not on its own without a drag. Until then getCurrentPage() should give the page before it. Reports about any other page should change nothing.

The listener recognises success in only one way: the item count is higher than the last count it stored. While hasMore is true it is waiting, and a near-end scroll loads nothing because the request condition starts with !hasMore. A failed load adds no items, so the count stays where it is, hasMore stays true and paging stops until something calls reset() or setHasMore().

Take 40 items with page 2 loaded, position 38 last visible and a threshold of 5. Since 38 + 5 is 43, which is more than 40, currentPage becomes 3 and loadPage is posted with 3 and 40. If that load fails, every later scroll sees 40 items and hasMore true, and does nothing. If the caller clears hasMore by hand, the next near-end callback raises currentPage to 4, so page 3 is never fetched. Both outcomes lose data that the user expects to reach by scrolling.

The listener therefore needs to undo the request itself: step the page number back and stop waiting. With onPageFailed(3) in the same example, currentPage goes to 2 and hasMore to false, so the existing increment arrives at 3 again and loadPage gets 3 and 40 a second time. I prefer this to teaching the request branch to skip its increment, because the counter then keeps one meaning, and the branch that issues requests stays the only place that raises it.

Stepping back alone is not safe, though. RecyclerView also calls onScrolled with zero distances after a layout, and a screen that reacts to a failure by changing its rows probably causes such a layout. With hasMore false near the end, that callback would request the page at once, and with the network down this could repeat without the user touching anything. So I hold the retry behind a pageFailed flag, which the request condition also checks, and clear the flag when a drag starts.

I considered treating any non-zero dx or dy as permission to retry. A fling delivers many such callbacks, so a quickly failing page could be requested several times in one gesture. It would also leave out a short list that does not fill the screen, where a drag moves nothing and onScrolled gets no distance. Reacting to SCROLL_STATE_DRAGGING and running the onScrolled check right there gives at most one retry per drag and covers the short list too. If the adapter still reports loading at that moment, the check does nothing, but the flag is already cleared, so a later scroll callback can make the request.

The report has to be ignored when it is not about the outstanding request. I compare the page with currentPage and also require hasMore, so a second report for the same page does not step back twice, and a late report for page 3 after reset() finds currentPage at 0 and is dropped. Page 0 is excluded because this listener does not request it through scrolling. One case remains ambiguous: after a reset, a late failure from an old page 1 looks just like a failure of a new page 1. Callers that reset should cancel their old loads.

The flag must not outlive the situation it describes. reset() clears it, and so does the branch that accepts a grown count, so a list that fills again goes straight back to normal paging. One thing callers will notice is that getCurrentPage() returns 0 after page 1 fails. ReportCellMeetingActivity compares that value with 0, so it is worth checking that comparison once the activity starts reporting failures. Nothing changes for code that never reports one, because only onPageFailed sets the flag. A subclass that overrides onScrollStateChanged has to call super to keep the retry.

Tests should pin the sequence from the example: request page 3, report it failed, send onScrolled with zero distances and expect no load, then start a drag and expect page 3 again with 40 items. Others should cover a repeated report, a report for a different page, a report after reset(), and a drag started away from the end followed by a scroll towards it. The last one should request the failed page only once the end is near.

@@ -2,8 +2,9 @@
  * Loads pages by page number as the user scrolls. It compares item counts between scroll events to
  * tell when a requested page has arrived, then calls loadPage for the next page once the user
  * nears the end. hasMore is true while a requested page has not yet grown the item count; once the
- * count grows it turns false, which allows the next request. reset() returns every counter to its
- * start.
+ * count grows it turns false, which allows the next request. A page reported through onPageFailed
+ * is requested again when the user next drags the list near its end. reset() returns every counter
+ * to its start.
  */
 package app.ui2
 
@@ -27,6 +28,11 @@
 
     private var hasMore = true
 
+    /**
+     * True from a reported failure until the user starts a new drag or new items arrive.
+     */
+    private var pageFailed = false
+
     abstract fun loadPage(page: Int, totalItemCount: Int)
 
     /**
@@ -38,9 +44,36 @@
         previousTotalItemCount = 0
         previousPage = 0
         hasMore = true
+        pageFailed = false
     }
 
     fun getCurrentPage() = currentPage
+
+    /**
+     * Call this, instead of setHasMore(false), when a page passed to loadPage could not be loaded.
+     * The same page is requested again once the user drags the list near its end. Until then
+     * getCurrentPage returns the page before it. A report for any page other than the one being
+     * waited for is ignored.
+     */
+    fun onPageFailed(page: Int) {
+        if (!hasMore || page == 0 || page != currentPage) {
+            return
+        }
+        currentPage = page - 1
+        hasMore = false
+        pageFailed = true
+    }
+
+    /**
+     * A new drag allows one more try at a failed page. The check runs right away because a list
+     * too short to move reports no scroll distance. Subclasses that override this must call super.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pageFailed = false
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
 
     /**
      * Returns the largest entry, so [3, 8, 5] gives 8. An empty array gives 0.
@@ -99,13 +132,15 @@
         // example, going from 0 to 20 items makes the next near-end scroll eligible to load.
         if (hasMore && totalItemCount > previousTotalItemCount) {
             hasMore = false
+            pageFailed = false
             previousTotalItemCount = totalItemCount
         }
 
         // For example, with 20 items, position 16 last visible and a threshold of 5, the page
         // number goes up by one and loadPage is posted to run after this callback. hasMore then
-        // stays true until the count grows again.
-        if (!hasMore && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // stays true until the count grows again or the page is reported as failed. A failed page
+        // is held back until the next drag, so that layout passes alone cannot repeat it.
+        if (!hasMore && !pageFailed && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
             recyclerView.post {
                 loadPage(currentPage, totalItemCount)
